Converting a list of system connections back into a framework collection loses data quietly. An element that is neither a GAMSystemConnection nor able to supply one through getExternalInstance is skipped, and so is one whose getExternalInstance call throws. The caller gets a shorter collection and no hint of why. A null element fails with a bare NullPointerException.

Any element that cannot be converted should stop the conversion with an IllegalArgumentException saying which element it was, its type where it has one, and what went wrong, with any underlying exception kept as the cause. Lists whose elements all convert must give the same collection as before.

MapListToGxCollection takes a raw List, so the compiler gives no help with what is inside it. Each element is either a GAMSystemConnection, used directly, or something else, which is asked through reflection for a getExternalInstance result. When that second route works, the inner record goes into the output. When it does not, gItem stays null, the final null check skips the add, and the loop moves on as if the element had never been there.

Several different failures end in that same silence. The element's class may have no public getExternalInstance, the method may exist but be inaccessible, the call may throw, or it may return null or an object of another type. The first three land in an empty catch of Exception, and the last falls through the instanceof test. In none of these cases does the caller learn anything, and the only trace is a collection with fewer records than the list had elements.

That matters because the result looks perfectly valid. A caller would have to compare sizes to notice, and even then it would not know which element was dropped or why. The collection is probably handed on as part of a larger record, so a missing connection would surface far from here, if it surfaces at all. The present comment does document the skipping, but documenting a loss does not make it visible when it happens.

Take a list holding a wrapper with key "a", the string "b" and a wrapper with key "c". Today the string has no getExternalInstance, getMethod throws NoSuchMethodException, the catch swallows it, and the result holds two records, "a" and "c". With the new lines the same list raises IllegalArgumentException with the text "System connection list element 2 (java.lang.String) is not a GAMSystemConnection and has no public getExternalInstance method", and the NoSuchMethodException is its cause. A list with only the two wrappers still gives "a" then "c".

Null is the odd one out today. It is not an instance of GAMSystemConnection, so it reaches item.getClass(), which sits before the try, and a plain NullPointerException escapes. So a null element already stops the conversion, only without saying where. A list whose single element is null will instead give "System connection list element 1 is null". The exception type changes there, which is a visible difference, but it puts every bad element under one type that a caller can catch.

I choose to throw rather than to log and carry on. Logging would leave the caller with the same shortened collection, and this method brings in no logger. Collecting all the bad elements and reporting them together is possible too, but the first offender with its position is enough to find a mistake, and it keeps the loop simple. Because the throw happens before the return, no partly filled collection ever reaches the caller.

IllegalArgumentException fits because the fault lies in the list that was passed in. It is also unchecked, so the method signature stays as it is and any code that calls it still compiles. A checked exception would force a change on every caller for what is a programming or data error. I still have to check the callers of this method for any that lean on the skipping, for instance by passing mixed lists on purpose; I think that is unlikely, since nothing would tell them what was left out.

The reflective part moves into a private helper, toSystemConnection, which either returns a connection or throws. That lets the loop drop its null check: by the time it reaches output.add, gItem is always set. Leaving the catches inline would bury a short loop under five error branches. The direct instanceof branch stays in the loop, so ordinary wrappers never touch reflection, and a subclass of GAMSystemConnection takes that same direct route.

I catch the three checked reflection exceptions separately because they mean different things to whoever reads the message. A missing method says that the wrong kind of object is in the list. An inaccessible one usually says that the element's class is not public. InvocationTargetException says that the element itself failed, and there the wrapper is only noise, so I pass its cause on and put the cause's text in the message. If getExternalInstance throws IllegalStateException with "closed", the message ends in "failed in getExternalInstance: java.lang.IllegalStateException: closed".

Narrowing the catch has one side effect. Unchecked exceptions from the lookup itself, such as a SecurityException, used to be swallowed along with everything else and will now reach the caller as they are. That fits the aim, since they also mean that the element could not be converted, and they already carry their own explanation. An element whose getExternalInstance returns null is reported as well, with "returned null" in the message, because a connection that is not there cannot be sent on as a record.

Positions count from 1. The framework collection is read with item(i) starting at 1 elsewhere in this class, so a reader who compares a message with a collection will be using the same numbering. The counter goes up right after it.next(), before any branch, so direct wrappers count too and the number always matches the element's place in the list. The comment above the method that describes skipping becomes false and needs rewriting, and the summary at the top needs to mention the rejection. The opposite mapping, which GAMRepositoryConnection uses to fill the vector in GetKeys, does not go through this method.

Tests should first pin down the good cases: an empty list gives an empty collection, and a list mixing direct wrappers with objects whose public getExternalInstance returns a GAMSystemConnection keeps every record in order. Then there should be one test for each failure: null, a missing method, a non-public class, a throwing method, a null result and a result of the wrong type. Each should check the exception type and the position, with the bad element somewhere other than first, and the throwing case should also check that the cause is the element's own exception rather than the reflective wrapper.

@@ -3,7 +3,8 @@
  * m_Sdt object. Constructors without a handle pass -1 to the base class, and constructors without
  * a record create a new empty one. The MapGxCollectionToList methods wrap each record of a
  * framework collection with this instance's remote handle. MapListToGxCollection turns a list of
- * wrappers back into a collection of their inner records.
+ * wrappers back into a collection of their inner records, and rejects a list holding an element
+ * that is not a wrapper and cannot supply one.
  */
 package genexus.security;
 
@@ -12,6 +13,7 @@
 
 import genexus.security.api.SdtSystemConnectionSDT;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -84,42 +86,71 @@
 	}
 
 	/**
-	 * Elements of other types count only if a public getExternalInstance method returns a
-	 * GAMSystemConnection; an element failing that check, or whose call throws, is silently left
-	 * out.
+	 * Elements of other types are accepted only if a public getExternalInstance method returns a
+	 * GAMSystemConnection. The output holds one record per element, in list order.
+	 *
+	 * @throws IllegalArgumentException for the first element that is null, fails that check, or
+	 *         whose getExternalInstance call throws; the message gives its position, counted
+	 *         from 1
 	 */
 	protected static GXBaseCollection<SdtSystemConnectionSDT> MapListToGxCollection(List lst)
 	{
 		GXBaseCollection<SdtSystemConnectionSDT> output = new GXBaseCollection<SdtSystemConnectionSDT>();
 		Iterator it = lst.iterator();
+		int position = 0;
 		while(it.hasNext())
 		{
 			Object item = it.next();
+			position++;
 			GAMSystemConnection gItem;
 			if(item instanceof GAMSystemConnection) {
 				gItem = (GAMSystemConnection)item;
 			}
 			else
 			{
-				gItem = null;
-				Class classItem = item.getClass();
-				try {
-				 	Method method = classItem.getMethod("getExternalInstance");
-					Object obj = method.invoke(item);
-					if(obj instanceof GAMSystemConnection)
-						gItem = (GAMSystemConnection)obj;
-				}
-				catch(Exception e){
-
-				}
+				gItem = toSystemConnection(item, position);
 			}
-			if(gItem != null)
-			{
-				output.add(gItem.getInnerSdt());
-			}
+			output.add(gItem.getInnerSdt());
 		}
 		return output;
 	}
+
+	/**
+	 * Gets the connection behind a list element that is not itself a GAMSystemConnection. Never
+	 * returns null: each way the element can fail has its own message, and a reflection failure
+	 * or an exception thrown by the element is kept as the cause.
+	 */
+	private static GAMSystemConnection toSystemConnection(Object item, int position)
+	{
+		String where = "System connection list element " + position;
+		if(item == null)
+		{
+			throw new IllegalArgumentException(where + " is null");
+		}
+		where += " (" + item.getClass().getName() + ")";
+		Object obj;
+		try {
+			Method method = item.getClass().getMethod("getExternalInstance");
+			obj = method.invoke(item);
+		}
+		catch(NoSuchMethodException e) {
+			throw new IllegalArgumentException(where + " is not a GAMSystemConnection and has no public getExternalInstance method", e);
+		}
+		catch(IllegalAccessException e) {
+			throw new IllegalArgumentException(where + " has a getExternalInstance method that cannot be accessed", e);
+		}
+		catch(InvocationTargetException e) {
+			// Report what the element itself threw, not the reflective wrapper around it.
+			throw new IllegalArgumentException(where + " failed in getExternalInstance: " + e.getCause(), e.getCause());
+		}
+		if(!(obj instanceof GAMSystemConnection))
+		{
+			String found = obj == null ? "null" : obj.getClass().getName();
+			throw new IllegalArgumentException(where + " returned " + found + " from getExternalInstance instead of a GAMSystemConnection");
+		}
+		return (GAMSystemConnection)obj;
+	}
+
 	protected void CopyCollectionsFromSDT()
 	{
 
